The resend, mail-loading and code-submission calls each spell out the same ending by hand: a reset event first, then the result, with an error turned into an event. The copies already differ in the order of their operators, so they are hard to compare and easy to get wrong. State that ending once and have all three calls share it, with the emitted events and their order unchanged.

All three repository calls follow the same contract. Each one emits its reset event before anything else, then its result, and an error is replaced by an ordinary `MailEvent` so that it never reaches the enclosing `switchMap`. Today that contract is written out three times with `onErrorReturn` and `startWith`. The resend call applies both to an `Observable`, while the `getMail` and `confirmMail` calls recover on a `Single`, convert with `toObservable`, and only then prepend the reset. A reader has to work out each time that these orders mean the same thing, and a new call could easily omit one half.

I want one private extension on `Observable<MailEvent>` that takes the reset event and a function from `Throwable` to `MailEvent`. The two `Single` chains convert to `Observable` first and then use it. Recovering after `toObservable` gives the same result as recovering before it, because the conversion passes the single value or the error straight through. In the resend chain I also name `MailEvent` as the type argument of `flatMapObservable`, so that the receiver type is stated rather than left to inference across two different event classes.

I considered having the shared function call `errorHandler.handle` itself and accept only a constructor for the error event. That suits `CodeCheckError` and `MailConfirmError`, but not the code submission, which sends the handled error through `events` as `ConfirmCodeFailed` and then returns `MailSendIdle`. Passing the raw `Throwable` covers all three cases without a special branch, and each call keeps its own failure mapping beside it. Moving the `events.accept` call into a `doOnError` would also be possible, but it would change what happens if the handler itself throws, so I leave it inside the recovery function.

Take a `getMail` call that fails while `resendTimer` is null. The present lines emit `MailConfirmReset` and then `MailConfirmError` with the handled error, and the new lines emit the same two events. For a `confirmMail` call that fails, both forms emit `MailSendReset`, then pass `ConfirmCodeFailed` to `events`, then emit `MailSendIdle`. A successful resend still gives `CodeCheckReset`, `CodeCheckSuccess` and `OnCodeCheckRequested`, in that order. The order inside the shared function matters little for these events, since a constant reset cannot fail, but recovering first and prepending afterwards keeps the error handling limited to the repository call.

The function stays private and the signature of `bind` does not change, so the confirmation store and the module that constructs `MailMiddleware` need no adjustment. A test should pin the exact event sequence for success and for failure of each call, and should check that `ConfirmCodeFailed` is delivered exactly once for a failed submission. It is also worth checking that a second submission after a failure still reaches the repository, because that is the practical reason for turning errors into events.

@@ -47,23 +47,25 @@
                     // emitted first.
                     val codeCheckEvents = mailRepository
                         .resendConfirmationMail()
-                        .flatMapObservable { hashId ->
+                        .flatMapObservable<MailEvent> { hashId ->
                             Observable.just(
                                 MailEvent.CodeCheckEvent.CodeCheckSuccess(hashId),
                                 MailEvent.OnCodeCheckRequested
                             )
                         }
-                        .onErrorReturn { error -> MailEvent.CodeCheckEvent.CodeCheckError(errorHandler.handle(error)) }
-                        .startWith(MailEvent.CodeCheckEvent.CodeCheckReset)
+                        .withResetAndRecovery(MailEvent.CodeCheckEvent.CodeCheckReset) { error ->
+                            MailEvent.CodeCheckEvent.CodeCheckError(errorHandler.handle(error))
+                        }
 
                     // only send confirmation mail if the timer expired (not running)
                     val mailConfirmationEvents = if (currentState.resendTimer == null) {
                         mailRepository
                             .getMail()
                             .map<MailEvent> { MailEvent.MailConfirmEvent.MailConfirmSuccess(it) }
-                            .onErrorReturn { error -> MailEvent.MailConfirmEvent.MailConfirmError(errorHandler.handle(error)) }
                             .toObservable()
-                            .startWith(MailEvent.MailConfirmEvent.MailConfirmReset)
+                            .withResetAndRecovery(MailEvent.MailConfirmEvent.MailConfirmReset) { error ->
+                                MailEvent.MailConfirmEvent.MailConfirmError(errorHandler.handle(error))
+                            }
                     } else Observable.never()
 
                     // Merging with never() keeps this inner stream from completing until the next
@@ -87,7 +89,8 @@
                         .confirmMail(currentState.hashId, currentState.code)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .toSingleDefault<MailEvent>(MailEvent.MailSendEvent.MailSendSuccess(currentState.mail.orEmpty()))
-                        .onErrorReturn { error ->
+                        .toObservable()
+                        .withResetAndRecovery(MailEvent.MailSendEvent.MailSendReset) { error ->
                             // report error on the Events channel
                             events.accept(
                                 ConfirmCodeEvent.ConfirmCodeFailed(
@@ -98,10 +101,17 @@
                             // later five-character code can be submitted again.
                             MailEvent.MailSendEvent.MailSendIdle
                         }
-                        .toObservable()
-                        .startWith(MailEvent.MailSendEvent.MailSendReset)
                 }
         // The merged MailEvent stream is cast unchecked to A for the store.
         return Observable.merge<MailEvent>(confirmationEvents, mailSendEvents) as Observable<A>
     }
+
+    // Emits resetEvent before any result of the call and replaces an error with the event that
+    // recover returns, so a failed repository call never ends the enclosing switchMap.
+    private fun Observable<MailEvent>.withResetAndRecovery(
+        resetEvent: MailEvent,
+        recover: (Throwable) -> MailEvent
+    ): Observable<MailEvent> =
+        onErrorReturn(recover)
+            .startWith(resetEvent)
 }
